When a list row holding the map is reused for another item, the user sees the old place first. The map jumps to the new point uncovered, with its tiles still loading, because the cover only ever works for the first location. A row that has been unbound also keeps its map, pin and coordinate. Make each newly bound location appear behind the cover until the map has loaded it, and have an unbound row show nothing and hold no map content, even if it is unbound before its map is ready. Rebinding the same location must not bring the cover back.

The cover exists so that nobody watches a half-drawn map, yet it does that job only once. onMapReady registers the loaded callback and sets v_map_cover to alpha 1, and onMapLoaded sets it to alpha 0. Nothing else in that sequence repeats when a second coordinate arrives. As the header says, bind on a ready map just moves it, so set moves the camera and the marker while the cover stays transparent.

The other half of the problem is unbind, which has an empty body. The epoxy model calls view.bind with a latitude and longitude and also calls view.unbind, so the view is told when its row goes away and ignores it. The coordinate, the pin and the normal map type all survive. A recycled row therefore starts its next life with the previous item's place drawn and uncovered.

Take a row bound to 48.8584, 2.2945. The map becomes ready, the cover goes to 1, the camera moves at zoom 17, the marker is added, and the loaded callback brings the cover to 0. Now the row is unbound and bound to 51.5007, -0.1246. Under the present lines unbind does nothing, set moves the camera and calls marker.setPosition, and the cover is still at 0, so the first place gives way to loading tiles in plain sight. Under the new lines unbind puts the cover at 1 and empties the map, the second bind draws behind that cover, and only the next loaded callback takes it back to 0.

The obvious small fix is to set the cover opaque in bind and leave the rest alone. That would strand it: GoogleMap invokes a loaded callback only once per registration, so a cover raised for the second location would never come down. Registration has to happen per location, which is why it moves out of onMapReady and into set, together with the map type and the alpha.

I place the registration at the end of set, after the camera move and the marker. If the map already counts as fully rendered, the library may answer a registration at once, and asking before the camera moves would invite an answer about the old view. Asking afterwards means the map probably has new work outstanding. That timing belongs to the library, so it deserves a check on a device, particularly for two points close enough to share tiles, where an early answer is harmless anyway.

Covering on every bind would be too blunt. A list can bind a row again with unchanged data, and a flash of the cover there would be a new annoyance. So I remember the coordinate the map currently shows, in shownLatLng, and compare it with the bound one; LatLng compares by value, so a fresh instance with the same numbers counts as the same place. With 48.8584, 2.2945 bound twice in a row, set still moves the camera and repositions the marker as it does now, but touches neither cover nor callback. If the first load is still running, its pending callback stays in place and lifts the cover as usual.

For unbind I use the coordinate itself as the state. Setting latLng to null already has a meaning in set, which only acts when it is not null. Giving that condition an else branch that empties the map lets unbind, bind and onMapReady all go through the same method, and a separate bound flag that could drift out of step with the coordinate is not needed.

That also settles the asynchronous case. If a row is unbound while its map is still being created, today the stored coordinate survives and onMapReady draws a place nobody has asked for any more. With the coordinate forgotten, onMapReady calls set, finds null, and leaves the map blank and covered. If the row is bound again before the map arrives, the latest coordinate is simply there when onMapReady runs. Since there is no map to empty before that point, unbind has to check googleMap first.

Emptying the map means clearing its contents, dropping the marker reference and switching to MAP_TYPE_NONE, so that no base tiles are drawn for a row that is off screen. The reference must go because a marker removed by clear cannot be moved again; with marker at null, the existing branch in set adds a new one. The cost is building the pin icon again after each unbind, which is small beside loading tiles. Destroying the map view on unbind would free more, but every reuse would then pay for asynchronous creation again, and creating the map once is a stated aim of this class.

One late event needs care. A loaded callback may already be on its way when unbind runs, and unregistering it might not recall it. onMapLoaded therefore lifts the cover only while a coordinate is bound. A late answer for one place arriving just after a direct bind to another could still lift the cover a little early. I accept that, since the result is no worse than what every later bind shows today.

There is a visible consequence to accept. If the map never finishes loading, for instance without a connection, the cover now stays up for that location, whereas today a row that has loaded once would show an empty grid with a pin. That matches how the first location already behaves, so the rows become consistent. The signatures of bind and unbind stay as they are, so the epoxy model needs no change.

A test with a mocked GoogleMap should pin down the order of events. Binding a second coordinate raises the cover and registers the callback again, and the callback lowers the cover. Binding an equal coordinate leaves the cover at 0. Unbinding clears the map, sets MAP_TYPE_NONE and leaves the cover at 1 even if onMapLoaded is then called. Unbinding before onMapReady adds no marker, and binding after an unbind adds a fresh one instead of moving the old.

@@ -2,8 +2,10 @@
  * Shows one location with a pin on a Google Maps MapView, creating the map only on the first bind.
  * bind stores the coordinate and then either moves the ready map or starts async map creation
  * once. onMapReady keeps the map and calls set, so a coordinate bound before the map is ready is
- * still shown. A cover view is made opaque when the map becomes ready and transparent once the map
- * has loaded.
+ * still shown. A cover view is made opaque whenever the map turns to another location and
+ * transparent once the map has loaded that location. unbind forgets the coordinate and leaves the
+ * map empty behind the cover, so a reused row never shows the place of its previous item. The map
+ * itself is kept for the next bind.
  */
 package com.fenteno.latest.features.mylist.common;
 
@@ -37,7 +39,14 @@
     @BindView(R.id.v_map_cover)
     View v_map_cover;
 
+    /**
+     * The bound coordinate, or null while the view is unbound.
+     */
     private LatLng latLng;
+    /**
+     * The coordinate the map shows or is loading, or null while the map is empty.
+     */
+    private LatLng shownLatLng;
     private GoogleMap googleMap;
     private Marker marker;
     /**
@@ -62,13 +71,17 @@
         // Resets state on each inflate, so a fresh layout starts without a map or marker.
         googleMap = null;
         latLng = null;
+        shownLatLng = null;
         marker = null;
         isRequestInit = false;
     }
 
     @Override
     public void onMapLoaded() {
-        v_map_cover.setAlpha(0);
+        // A call already on its way when the view was unbound must not uncover the empty map.
+        if (latLng != null) {
+            v_map_cover.setAlpha(0);
+        }
     }
 
     @Override
@@ -78,9 +91,8 @@
         MapsInitializer.initialize(getContext().getApplicationContext());
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        this.googleMap.setOnMapLoadedCallback(this);
-        v_map_cover.setAlpha(1);
+        // Shows the coordinate bound last, or empties the map if the view was unbound while the
+        // map was pending.
         set();
     }
 
@@ -97,13 +109,28 @@
         }
     }
 
+    /**
+     * Forgets the coordinate and empties the map. A map that is still pending is emptied as soon
+     * as it is ready, unless another coordinate is bound before that.
+     */
     public void unbind() {
-
+        latLng = null;
+        if (googleMap != null) {
+            set();
+        }
     }
 
     private void set() {
         if (latLng != null) {
-            // Zoom 17 centres closely on the point. Later binds reuse the marker and only move it.
+            // Binding the same location again keeps the cover as it is.
+            boolean isNewLocation = !latLng.equals(shownLatLng);
+            if (isNewLocation) {
+                shownLatLng = latLng;
+                v_map_cover.setAlpha(1);
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+            // Zoom 17 centres closely on the point. Until the next unbind, later binds reuse the
+            // marker and only move it.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
             if (marker == null) {
                 marker = googleMap.addMarker(new MarkerOptions().position(latLng)
@@ -112,6 +139,27 @@
             } else {
                 marker.setPosition(latLng);
             }
+            if (isNewLocation) {
+                // The callback fires only once per registration, so every new location registers
+                // it again, after the camera has moved.
+                googleMap.setOnMapLoadedCallback(this);
+            }
+        } else {
+            clearMap();
         }
     }
+
+    /**
+     * Covers the ready map and removes its content, keeping the map itself for the next bind.
+     */
+    private void clearMap() {
+        shownLatLng = null;
+        v_map_cover.setAlpha(1);
+        googleMap.setOnMapLoadedCallback(null);
+        // A cleared marker can't be moved any more, so the next bind has to add a new one.
+        googleMap.clear();
+        marker = null;
+        // Draws no base tiles while nothing is bound.
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+    }
 }
